On the Logging tab of the container property sheet, the current log file size and its threshold appear only as raw byte counts. To judge how close the log is to its threshold, an operator has to compare two long numbers digit by digit, which is slow and easy to get wrong by a factor of ten. The tab should show at a glance how much of the threshold is used, with both sizes in readable units, and make it obvious when the log is past it. This should follow the threshold as it is typed. The exact byte fields must stay as they are.

The file group on the Logging tab has four rows: the switch, the file name, the current size and the threshold. The last two are text fields followed by the same unit text, bytes. Nothing on the tab relates one number to the other, although the only reason to place a current size beside a threshold is to compare them.

A concrete case shows the awkwardness. With a size of 10485760 and a threshold of 41943040, the tab today shows exactly those two strings, each followed by the unit. Both have eight digits, so the reader has to line them up mentally to see that the log stands at a quarter of its threshold. With 52428800 in the size field the log is already past the threshold, and the two rows look just as calm as before.

What I want is a single visual element that answers the question directly, and a progress bar with text painted on it fits. For the first case it sits at 25 and reads "10 MB of 40 MB (25%)". For the second it is full and reads "50 MB, over the 40 MB threshold". The two byte rows stay untouched, because they carry the exact values and the threshold row is where an operator types a new one.

One alternative is to convert the fields themselves to megabytes. I reject that because those fields are tied to model attributes, and a rounded display in an editable field risks writing a rounded threshold back. Another is to change the unit text beside each field, but that is passed to the row as a plain string when the row is built, so it has no obvious way to follow a value that changes later. A separate display-only widget avoids both problems.

The bar has no attribute of its own in the model, so it cannot be bound the way the other widgets are. It derives everything from the text of the two fields. A document listener on each field is the natural hook: it reacts both when a value is loaded into the field and when the operator types a threshold. The second case is a useful bonus, since the effect of a new threshold is visible before it is applied.

I attach the listeners while the file group is laid out, directly after the threshold row. The header comment says the sheet binds its widgets after building the tabs, so the listeners are in place before the first values arrive. I also refresh the bar once at that moment, which gives it a defined empty state and means it would still be right if the fields already held text. That header comment claims every widget is bound to an attribute and that initUI does nothing but lay things out. Both claims stop being true, so the comment has to say what the bar does instead.

For placement, I keep the group of rows as it is and stack the bar beneath it in a plain bordered panel, with the pair taking the place the group has in the logging panel today. Adding the bar as a further row would need a label, and the row labels come from resource lookups by key. A new key would have to exist in a resource file that I am not changing here, and I don't want to depend on how a missing one is handled. A literal heading on the border follows what the console group already does with "Log to Console". The border may look slightly different from the partition panel's own heading, which is worth a glance on screen.

Parsing has to tolerate anything a text field can hold. While the operator clears the threshold to type a new one, the field is empty, and replacing a field's text can also pass through an empty state between removal and insertion. Neither may throw from inside a listener, so text that is not a whole number counts as unknown, reported as a negative value. A negative number in a field falls into the same bucket, which is reasonable because no file has a negative size. The fields probably hold plain digits as written by their converter; if it inserted grouping separators the bar would stay blank, so that deserves a check.

An unknown size leaves the bar empty and without text, because there is nothing honest to say. A known size with a threshold that is missing, zero or negative shows only the readable size, for instance "10 MB", with the bar at zero. I don't want to claim what a zero threshold means to the container. The practical point is that there is nothing to divide by, and the size alone is still useful.

The over-threshold case gets its own wording rather than a percentage above one hundred. Because the bar follows typing, an operator entering 52428800 passes through a threshold of 5 on the way, and a percentage there would be a nonsensical nine-digit figure. Saying the size is over the threshold stays sensible at every keystroke. A size exactly equal to the threshold is not over it and reads as 100%.

I calculate the percentage in floating point, so multiplying a large byte count by a hundred cannot overflow a long. The result is truncated, not rounded, which for ordinary log sizes means the bar says 100% only once the threshold is actually reached; 99.9 shows as 99%. The progress bar's default range is 0 to 100, so the value can be set directly with no further configuration.

The readable sizes divide by 1024 up to gigabytes and keep at most one decimal, so 1536 becomes "1.5 KB" and whole amounts have no trailing zero. I use NumberFormat so the decimal separator follows the user's locale. Rounding has a mild side effect: a log one byte past 41943040 reads "40 MB, over the 40 MB threshold". That is acceptable, since the statement is correct and the exact counts are in the rows above.

The constructor keeps its signature, so nothing that creates this sheet is affected. ContainerPlugin has a nested class of the same name, with its own constructor taking the plugin and a frame, and that one is a separate sheet which does not gain the bar. If operators reach the Logging tab through that class as well, it would need its own follow-up.

A test should fill the two fields and look at the bar's value and string. The cases worth pinning are 10485760 against 41943040 giving 25, equality giving 100, a larger size giving a full bar with the over wording, an empty or zero threshold giving the size alone, and a non-numeric size giving an empty bar with no exception. It should also change only the threshold text after the first update and confirm that the bar follows, since that is what the listeners are for. The text comparisons need a fixed locale because of the decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Builds the runtime property sheet for a container: a host-name row added to the base General
  * panel, plus Metrics, Logging and Advanced tabs. It then binds each widget to a named model
- * attribute. All widgets are created at field initialisation, so initUI only lays them out and
- * initForm only attaches adapters. The metrics panel follows the same two steps through its own
+ * attribute, apart from the log usage bar, which is worked out from the text of the log size and
+ * threshold fields. All widgets are created at field initialisation, so initUI only lays them out
+ * and attaches the listener that keeps that bar current, and initForm only attaches adapters.
+ * The metrics panel follows the same two steps through its own
  * initUI(this) and initForm(this). The three log-file fields share one edit rule tied to the
  * LogToFile attribute, and the log size and both thread-count fields are made non-editable, so
  * they show values the user cannot type over.
@@ -14,9 +16,16 @@
 import com.bradetec.ma.gui.util.JMAFrame;
 import com.bradetec.ma.gui.util.JPartitionPanel;
 
+import java.awt.BorderLayout;
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.DependentFieldEditRule;
 import modelobjects.framework.IntToStringConverter;
@@ -26,6 +35,9 @@
 public class ContainerPropSheet extends ComponentPropSheet 
 {   
     private static final String RES_COMPONENT = "component";
+
+    /** Units for the log usage bar, each 1024 times the one before it. */
+    private static final String[] BYTE_UNITS = {"bytes", "KB", "MB", "GB"};
     
     public ContainerPropSheet(JMAFrame frame)
     {
@@ -90,7 +102,12 @@
         JPartitionPanel container = new JPartitionPanel(true, "p,p", null); // horizontal spacing
         
         container.add(makeLoggingConsolePanel());
-        container.add(makeLoggingFilePanel());
+
+        // The usage bar sits directly under the group whose size fields it summarises.
+        JPanel filePanel = new JPanel(new BorderLayout());
+        filePanel.add(makeLoggingFilePanel(), BorderLayout.CENTER);
+        filePanel.add(makeLogUsagePanel(), BorderLayout.SOUTH);
+        container.add(filePanel);
                                
         return container;
     }
@@ -109,8 +126,102 @@
         container.addRow(getResourceLabel("LogFile"), m_logFile);
         container.addRow(getResourceLabel("LogFileSize"), m_logSize, bytes);            
         container.addRow(getResourceLabel("LogFileSizeThreshold"), m_logThreshold, bytes);
+
+        // The two rows above keep the exact byte counts; the usage bar follows their text.
+        watchLogUsage();
         
         return container;
+    }
+
+    private JPanel makeLogUsagePanel()
+    {
+        // The bar only shows the text set by updateLogUsage when string painting is on.
+        m_logUsage.setStringPainted(true);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder("Log File Usage"));
+        panel.add(m_logUsage, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void watchLogUsage()
+    {
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateLogUsage();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateLogUsage();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateLogUsage();
+            }
+        };
+        m_logSize.getDocument().addDocumentListener(listener);
+        m_logThreshold.getDocument().addDocumentListener(listener);
+        updateLogUsage();
+    }
+
+    private void updateLogUsage()
+    {
+        long size = parseBytes(m_logSize);
+        long threshold = parseBytes(m_logThreshold);
+        int percent = 0;
+        String text = "";
+
+        if (size >= 0 && threshold <= 0)
+        {
+            // No usable threshold to measure against, so only the size is shown.
+            text = formatBytes(size);
+        }
+        else if (size > threshold)
+        {
+            percent = 100;
+            text = formatBytes(size) + ", over the " + formatBytes(threshold) + " threshold";
+        }
+        else if (size >= 0)
+        {
+            percent = (int) (size * 100.0 / threshold);
+            text = formatBytes(size) + " of " + formatBytes(threshold) + " (" + percent + "%)";
+        }
+
+        m_logUsage.setValue(percent);
+        m_logUsage.setString(text);
+    }
+
+    /** Returns the byte count in the field, or a negative value if it holds none. */
+    private static long parseBytes(JTextField field)
+    {
+        try
+        {
+            return Math.max(-1, Long.parseLong(field.getText().trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Expected while the field is empty or being typed in.
+            return -1;
+        }
+    }
+
+    private static String formatBytes(long bytes)
+    {
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= 1024 && unit < BYTE_UNITS.length - 1)
+        {
+            amount /= 1024;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(amount) + " " + BYTE_UNITS[unit];
     }
 
     private JPanel makeLoggingConsolePanel()
@@ -150,6 +261,7 @@
     private JTextField     m_logFile = new JTextField();
     private JTextField     m_logSize = new JTextField();
     private JTextField     m_logThreshold = new JTextField();
+    private JProgressBar   m_logUsage = new JProgressBar();
     private JTextField     m_maxThreads = new JTextField();
     private JTextField     m_minThreads = new JTextField();
     private JCheckBox      m_cmdLine = new JCheckBox();
